Local push alarms are always scheduled with the inexact AlarmManager call, so the system may batch or defer them. A reminder meant for 09:00 can arrive well after that, especially while the device is idle. Callers have no way to ask for on-time delivery. Please add an opt-in exact-delivery option to the scheduler that affects later registrations, and a way to check whether the app may set exact alarms right now.

The default must stay inexact. When exact alarms are not allowed, for example because the access is withheld on newer Android versions, registration should fall back to the inexact alarm rather than fail.

Today `register` parses the builder's date string and always finishes with `alarmManager.set(AlarmManager.RTC_WAKEUP, parsed.getTime(), pendingIntent)`. The comment above that call already says that `set` is inexact and that the system may batch or defer delivery. For a local push that names an exact second in its date string, this is a real gap. A caller who schedules "2030-05-01 09:00:00" cannot get anything firmer than "at some point after 09:00". That is fine for a nudge but not for a reminder tied to a time.

The cause is simply that there is one code path and it always uses the inexact API. The platform offers `setExact` from API 19 and `setExactAndAllowWhileIdle` from API 23. The second one is what survives Doze. On API 31 and later, exact alarms need special access that the user or the system can withhold, and `AlarmManager.canScheduleExactAlarms()` reports whether it is granted. Calling `setExact*` without that access throws a `SecurityException`.

I want the option to be opt-in and off by default. Every current caller then gets exactly what it gets today. `LorreRel` constructs one scheduler and calls `register` and `cancel` on it. Those calls keep their signatures, and with the option off they run the same `set` call as before.

One way to carry the option would be on the builder, since that already holds the per-push data. The builder is defined elsewhere, though, and this change should stay within the scheduler. A field on the scheduler with a public setter and getter is the smallest fitting shape. It matches how `pushBuilder` and `pendingIntent` already live as fields here. `register` reads the flag each time it runs. Toggling the flag therefore only affects later registrations, and I say so in the setter's Javadoc. Alarms that are already set keep whatever mode they were set with.

I also want a public check that callers can use before turning the option on, for example to decide whether to send the user to the system settings. It takes a `Context`, because it needs the `AlarmManager` and the scheduler holds no context of its own. Below API 31 no special access exists, so it returns true. From API 31 on, it returns true only when the `AlarmManager` is non-null and `canScheduleExactAlarms()` is true. The literal 31 matches how the file already gates `FLAG_IMMUTABLE`.

The scheduling itself moves into a private helper that takes the context, the `AlarmManager`, the trigger time and the `PendingIntent`. With the flag off, it goes straight to the same `set(RTC_WAKEUP, ...)` call as today. With the flag on, it first consults the check. If exact alarms are not allowed, it logs a warning and falls through to `set`. If they are allowed, it picks `setExactAndAllowWhileIdle` on API 23+ and `setExact` on API 19–22. Below 19 it uses `set`, which on those versions is already exact.

The exact calls sit in a try that catches `SecurityException`. The access can be revoked between the check and the call, and in that case I log the failure and fall back to `set`. I deliberately do not let that exception escape to the outer catch in `register`. The outer catch would log "failed alarm!" and leave no alarm at all, which is worse than an inexact one. The task asks for a fallback, not a failure.

The fallback order matters. A silent downgrade could surprise someone who asked for exact delivery, so each downgrade path logs why it happened. The warning for "not allowed" and the error for "refused" stay distinct from the existing register messages. The existing texts "failed alarm!", "sender null" and the date debug line stay untouched.

`cancel` does not need to change. `AlarmManager.cancel(PendingIntent)` matches on the PendingIntent, not on how the alarm was set. An alarm set with `setExactAndAllowWhileIdle` is cancelled by the same `FLAG_CANCEL_CURRENT` intent that `cancel` already rebuilds, with the same id and receiver class.

Some comments become false. The class header says `register` "sets an RTC_WAKEUP alarm for that instant". I extend it to say the alarm is inexact by default and exact when the option is on and allowed. The comment at the call site in `register` about `set` being inexact no longer describes that line. I move it into the helper next to the `set` call it describes and keep the note that a past time fires almost at once. The call site then gets a short comment pointing at the helper's mode choice. A past time still fires promptly with the exact calls, so that note remains true for both paths.

Take the input "2030-05-01 09:00:00" as a worked example. With the flag at its default false, the present code and the new code both end in `set(RTC_WAKEUP, <that instant's millis>, pendingIntent)`, which is byte-for-byte the same behaviour. Now set the flag to true on an API 34 device where exact access is not granted. `canScheduleExactAlarms` returns false, the helper logs "exact alarm not allowed, falling back to inexact", and it calls `set` with the same arguments. With access granted on the same device, it calls `setExactAndAllowWhileIdle(RTC_WAKEUP, millis, pendingIntent)` and returns without touching `set`. A malformed date such as "2030-13-01 09:00:00" still throws from the strict parse before the helper is reached, and it is logged as before.

Tests should pin down four things. First, with the default flag the scheduler calls only `set` and never an exact method. Second, with the flag on and access granted on API 23+, it calls `setExactAndAllowWhileIdle` exactly once and `set` zero times. Third, with the flag on and access denied on API 31+, it falls back to `set`. Fourth, a `SecurityException` thrown from the exact call still results in one `set` call and no escape to the caller. The capability check itself should return true below API 31 regardless of the system service. The getter should reflect the setter. A `cancel` after an exact registration should still cancel through the same PendingIntent, since nothing there changes.

@@ -2,7 +2,8 @@
  * Schedules a one-shot local notification alarm and removes it again. register stores the builder
  * and turns its title, message and id into a broadcast PendingIntent aimed at the builder's
  * receiver class. It then parses the builder's date string as local "yyyy-MM-dd HH:mm:ss" and sets
- * an RTC_WAKEUP alarm for that instant. cancel rebuilds an intent with the same id and receiver
+ * an RTC_WAKEUP alarm for that instant, inexact by default or exact when the exact option is on and
+ * the app may set exact alarms. cancel rebuilds an intent with the same id and receiver
  * class so that it matches the one register created, then cancels both the alarm and any
  * notification posted under that id.
  */
@@ -33,6 +34,11 @@
      * scheduling then fails; it is -1 only before any register call.
      */
     LorreRelLocalPushBuilder pushBuilder = null;
+    /**
+     * When true, register asks AlarmManager for an exact alarm instead of the inexact set call,
+     * falling back to set when exact alarms are not allowed. It is read on every register call.
+     */
+    boolean exactAlarm = false;
 
     private PendingIntent createPendingIntent(Activity context, int id, String title, String message,
                                               Class<? extends AlarmReceiver> receiverClass) {
@@ -64,6 +70,35 @@
         return sender;
     }
 
+    private void scheduleAlarm(Context context, AlarmManager alarmManager, long triggerAtMillis, PendingIntent sender) {
+        if (exactAlarm) {
+            if (!canScheduleExactAlarms(context)) {
+                LorreRelLog.w("exact alarm not allowed, falling back to inexact");
+            }
+            else {
+                try {
+                    // setExactAndAllowWhileIdle also fires while the device is in Doze.
+                    // Before API 19 set itself is exact.
+                    if (Build.VERSION.SDK_INT >= 23)
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+                    else if (Build.VERSION.SDK_INT >= 19)
+                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+                    else
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+                    return;
+                }
+                catch (SecurityException e) {
+                    // The access can be withdrawn between the check and the call.
+                    LorreRelLog.e("exact alarm refused, falling back to inexact", e);
+                }
+            }
+        }
+
+        // set is inexact, so the system may batch or defer delivery. A time already in the
+        // past fires almost at once.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+    }
+
     void cancel(Activity context, int id, Class<? extends AlarmReceiver> receiverClass) {
         LorreRelLog.v("cancel - " + id);
         try {
@@ -93,6 +128,28 @@
         return pushBuilder.getId();
     }
 
+    /**
+     * Chooses between inexact delivery (the default) and exact delivery for alarms set by later
+     * register calls. Alarms that are already set keep the mode they were set with.
+     */
+    public void setExactAlarm(boolean exact) {
+        exactAlarm = exact;
+    }
+
+    public boolean isExactAlarm() {
+        return exactAlarm;
+    }
+
+    /**
+     * Reports whether this app may set exact alarms right now. Before API 31 no special access is
+     * needed, so this is always true there; on API 31+ the user or system can withhold it.
+     */
+    public boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < 31) return true;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
+    }
+
     void register(LorreRelLocalPushBuilder builder) {
         if (builder == null) return;
 
@@ -118,9 +175,9 @@
             LorreRelLog.d("date - " + parsed + ", " + parsed.getTime());
 
             AlarmManager alarmManager = (AlarmManager) builder.getActivity().getSystemService(Context.ALARM_SERVICE);
-            // set is inexact, so the system may batch or defer delivery. A time already in the
-            // past fires almost at once.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, parsed.getTime(), pendingIntent);
+            // scheduleAlarm picks exact or inexact delivery from exactAlarm and falls back to
+            // the inexact set call when exact alarms are not allowed.
+            scheduleAlarm(builder.getActivity(), alarmManager, parsed.getTime(), pendingIntent);
         }
         catch(Exception e) {
             LorreRelLog.e("failed alarm!", e);
